Every request method in `ReDoQuestionApiImpl` opens a trace section with `AppMethodBeat.i`, but closes it with `AppMethodBeat.o` only if nothing throws in between. If preparing or sending a request fails, the section stays open. The trace data is then misleading at exactly the moment it is needed to diagnose the failure. Each section should be closed whether the method succeeds or fails, for the list, submit, result and result detail requests. The original exception must still reach the caller unchanged, and request contents, method signatures and trace numbers must stay as they are.

Each of the four request methods follows the same pattern. It calls `AppMethodBeat.i` with its own number, prepares what it needs, hands the request to `postRequest` or `getRequest`, and finally calls `AppMethodBeat.o` with the same number. The closing call is an ordinary last statement, so it runs only when everything before it returns normally. An exception from the preparation or from the send call leaves the method directly, and the section opened by `i` never gets its matching `o`.

This matters because the two calls only make sense as a pair. A tracer that sees an entry without an exit probably attributes later work to a method that has already ended, or has to guess where it stopped. The exact effect depends on the tracing library, but an unbalanced pair is wrong under any reading. It also happens only on failing calls, which are the ones somebody is most likely to examine.

Take `submitReDoQuestion` and suppose that `postRequest` throws an `IllegalStateException`. Under the present lines, `AppMethodBeat.i(1544)` runs, the exception leaves the method, and `AppMethodBeat.o(1544)` is never reached. With the closing call in a `finally` block, `i(1544)` runs, the exception is raised, `o(1544)` runs, and the same `IllegalStateException` continues to the caller. I add no `catch`, because this class has no sensible way to recover and turning the failure into a listener callback would change what callers see.

A successful call must behave exactly as before. For `getReDoResult` with `batchNo` 12 and `notebookId` 5, the URL is `/api/v1/mistake/redo/query?batchNo=12&notebookId=5` under the present lines and under the new ones. It goes to `getRequest` with the same arguments, and `o(1545)` follows once that call returns. The detail request works the same way with its `queryDetail` path and the number 1546.

I put `i` before the `try` and everything else inside it. If `i` itself failed, no section would have been opened, so closing one would be wrong. Formatting two `Long` values is unlikely to throw, so in the two result methods the URL could stay outside the `try`. I still include it, because the rule that everything after `i` is protected is easy to check and survives later additions to the body.

The list request needs a little more care, because its body is long: it fills a map with one condition per optional filter. Protecting only the `postRequest` call there would leave a gap, since an exception while the map is being filled would still skip `o(1542)`. Wrapping the whole body in place would work, but it would indent every filter condition one level deeper and put the `finally` far from the `i` it belongs to. I prefer to move the map building into a private function, `buildReDoQuestionListParams`, and call it inside the `try`. The public method then shows the opening call, the work and the closing call together, and the filter rules keep their present form.

The private function takes the notebook id and the filters in the order in which the list method passes them. Several neighbouring parameters are `String?`, so a swapped pair would compile without complaint, and I have to check that order carefully. It returns `MutableMap<String, Any?>`, the type the local map already has, so `postRequest` receives an argument of the same static type. The helper gets no trace number of its own, because its time still falls within section 1542, just as the inline code does now.

I also considered one shared helper that takes a trace number and a lambda and does the pairing for all methods. It would remove some repetition, but it would hide the literal `i` and `o` numbers behind another call, and the file's header comment describes them as paired calls around each body. With four short methods, an explicit `finally` in each is clearer. That header comment does need an update: it should speak of public methods, since the new private function has no pair, and it should say that the closing call also runs on failure.

Callers need no changes. `QuestionResultViewModel` calls `getReDoResult` and `ReDoQuestionViewModel` calls `submitReDoQuestion`, both through the shared instance, and neither signature moves. The only difference they could notice is that the trace section is closed before an exception reaches them. Failures that the networking layer reports later through the listener are a separate matter and are not touched here.

A test should make the send call throw for each of the four methods and assert two things: `o` is called once with the same number as `i`, and the thrown exception is the one the caller receives. The list method deserves a second case in which building the map fails, because that path is easy to leave unprotected. One further case should pass a distinct value for every filter and check each key in the posted map, for example that `mTagsString` "7" arrives as `tagIds` "7", which would expose any swapped arguments.

@@ -4,8 +4,9 @@
  * parameter map, the submit bean itself, or a URL with a query string) and passes it to the
  * inherited postRequest or getRequest, always with "SA201008" as the first argument. The caller's
  * listener receives the typed response bean. One shared instance is created lazily, and each
- * method's body is bracketed by paired AppMethodBeat.i and AppMethodBeat.o calls with a
- * method-specific number.
+ * public method's body is bracketed by paired AppMethodBeat.i and AppMethodBeat.o calls with a
+ * method-specific number. The closing call sits in a finally block, so the pair stays balanced
+ * when preparing or sending a request throws.
  */
 package com.xh.mistakenotebook.redoquestion.net
 
@@ -45,6 +46,30 @@
         mTagsString: String? = null
     ) {
         AppMethodBeat.i(1542)
+        try {
+            val requestParams = buildReDoQuestionListParams(
+                notebookId, startTime, endTime, questionIds, mHomeworkString,
+                mKnowledgeTagsString, mQuestionSourceString, mTagsString
+            )
+            postRequest("SA201008", "/api/v1/mistake/redo/prepare", requestParams, listener)
+        } finally {
+            AppMethodBeat.o(1542)
+        }
+    }
+
+    /**
+     * Builds the list request's parameters; runs inside the caller's trace section.
+     */
+    private fun buildReDoQuestionListParams(
+        notebookId: Long,
+        startTime: Long?,
+        endTime: Long?,
+        questionIds: String?,
+        mHomeworkString: String?,
+        mKnowledgeTagsString: String?,
+        mQuestionSourceString: String?,
+        mTagsString: String?
+    ): MutableMap<String, Any?> {
         // Only filters that were supplied are put in the map, so any omitted filter is left out of
         // the request entirely.
         val requestParams: MutableMap<String, Any?> = HashMap()
@@ -77,8 +102,7 @@
         if (mTagsString != null) {
             requestParams["tagIds"] = mTagsString
         }
-        postRequest("SA201008", "/api/v1/mistake/redo/prepare", requestParams, listener)
-        AppMethodBeat.o(1542)
+        return requestParams
     }
 
     /**
@@ -89,10 +113,13 @@
      */
     fun submitReDoQuestion(submitQuestionReqBean: SubmitQuestionReqBean, listener: AbstractOnApiListener<BaseResBean>) {
         AppMethodBeat.i(1544)
-        // Unlike the list request, the bean is posted as-is with no userId added here, so the
-        // caller must fill its fields.
-        postRequest("SA201008", "/api/v1/mistake/redo/submit", submitQuestionReqBean, listener)
-        AppMethodBeat.o(1544)
+        try {
+            // Unlike the list request, the bean is posted as-is with no userId added here, so the
+            // caller must fill its fields.
+            postRequest("SA201008", "/api/v1/mistake/redo/submit", submitQuestionReqBean, listener)
+        } finally {
+            AppMethodBeat.o(1544)
+        }
     }
 
     /**
@@ -100,10 +127,13 @@
      */
     fun getReDoResult(batchNo: Long, notebookId: Long, listener: AbstractOnApiListener<ReDoResultResBean>) {
         AppMethodBeat.i(1545)
-        // For example, batchNo 12 and notebookId 5 give "?batchNo=12&notebookId=5".
-        val url = String.format(Locale.getDefault(), "/api/v1/mistake/redo/query?batchNo=%d&notebookId=%d", batchNo, notebookId)
-        getRequest("SA201008", url, null, listener)
-        AppMethodBeat.o(1545)
+        try {
+            // For example, batchNo 12 and notebookId 5 give "?batchNo=12&notebookId=5".
+            val url = String.format(Locale.getDefault(), "/api/v1/mistake/redo/query?batchNo=%d&notebookId=%d", batchNo, notebookId)
+            getRequest("SA201008", url, null, listener)
+        } finally {
+            AppMethodBeat.o(1545)
+        }
     }
 
     /**
@@ -115,10 +145,13 @@
         listener: AbstractOnApiListener<ReDoResultQuestionResBean>
     ) {
         AppMethodBeat.i(1546)
-        // Same query shape as getReDoResult, but it hits the queryDetail path and yields
-        // ReDoResultQuestionResBean.
-        val url = String.format(Locale.getDefault(), "/api/v1/mistake/redo/queryDetail?batchNo=%d&notebookId=%d", batchNo, notebookId)
-        getRequest("SA201008", url, null, listener)
-        AppMethodBeat.o(1546)
+        try {
+            // Same query shape as getReDoResult, but it hits the queryDetail path and yields
+            // ReDoResultQuestionResBean.
+            val url = String.format(Locale.getDefault(), "/api/v1/mistake/redo/queryDetail?batchNo=%d&notebookId=%d", batchNo, notebookId)
+            getRequest("SA201008", url, null, listener)
+        } finally {
+            AppMethodBeat.o(1546)
+        }
     }
 }
